This class stores the symbol and ramp lengths as counts of carrier periods, but anyone who needs to know how long a symbol or a ramp lasts in time has to redo the conversion against the carrier themselves. The same goes for the number of bits in the message. Code that schedules playback or recording therefore repeats this small piece of arithmetic in each place. Please have the parameters report these durations in seconds, plus the bit count, directly. The stored values, the JSON parsing and the Parcel format must stay exactly as they are.

Today ModulationParams is a plain carrier of five values. The JSON constructor reads them, the Parcel constructor and writeToParcel move them across process boundaries, and the getters hand them back unchanged. The class javadoc says the symbol and ramp lengths are given in carrier periods, with samplingRate as the carrier. So a raw symbolLength is not a time. It only becomes one once it is divided by samplingRate. The class knows both numbers, yet it leaves the conversion to every consumer.

Callers do take the raw values apart. The audio side passes getSamplingRate, getSymbolLength, getRampLength, getMaxFreqDiff and getBits one by one into its playback call, and it probably does the period-to-seconds arithmetic somewhere below that. Any other code that wants the length of a transmission, for example to size a recording window or a timeout, would have to repeat the same division and rely on the same reading of the units. That arithmetic belongs next to the data whose units it depends on.

I want read-only accessors derived from the stored fields. getCarrierPeriodSeconds returns 1.0 / samplingRate. getSymbolSeconds and getRampSeconds return the respective period count divided by samplingRate. getBitCount returns the length of the bit string. Each new method sits directly under the getter whose value it converts, so the raw and derived views of one field read together. The class javadoc gains a sentence saying the duration accessors convert period counts to seconds using the carrier.

I considered computing these values once in the constructors and storing them as extra fields. That would mean touching both constructors, and keeping extra fields in sync with the Parcel layout. The comments in writeToParcel stress that this order is a wire format, and anything extra would invite someone to add it there. Computing on demand costs one division, leaves the wire format untouched, and cannot go stale. I also considered a single total-duration method, but nothing in this class says how symbols and ramps combine across a message. Guessing that composition would bake an assumption into the data class, so I only expose the per-piece durations and the bit count. Callers can combine them as their modulation actually does.

Edge cases come from the division. symbolLength is an int and samplingRate a double, so the division happens in double arithmetic and does not truncate. If samplingRate is zero, the results follow IEEE rules: getCarrierPeriodSeconds gives Infinity, a nonzero period count gives Infinity, and a zero count gives NaN. I document that rather than throw, because the existing getters never throw and a zero carrier is already a broken configuration upstream. For bits, the JSON path uses getString, which never yields null, but Parcel.readString can return null when null was written. So getBitCount treats null as zero bits instead of failing.

An example: samplingRate 18000, symbolLength 36, rampLength 9, bits "10110". Today the getters return 18000.0, 36, 9 and "10110", and a caller computes the rest itself. With the new accessors, getCarrierPeriodSeconds is about 5.56e-5, getSymbolSeconds is 36 / 18000 = 0.002, getRampSeconds is 9 / 18000 = 0.0005, and getBitCount is 5. A second case: samplingRate 0 with rampLength 0 gives NaN from getRampSeconds, and bits read back as null from a parcel give a bit count of 0.

Nothing else in the class has to change. The constructors, field order, describeContents and CREATOR stay as they are. The equality helper that compares instances field by field keeps working, because the derived values are pure functions of fields it already compares. Existing callers keep calling the same getters and get the same values.

A test should build instances from JSON and check the values above: 0.002 for the symbol, 0.0005 for the ramp, 5 for the bit count. It should check that a value written to a Parcel and read back gives the same derived durations. It should pin the zero-carrier behaviour (Infinity and NaN) and the null-bits case, so a later change does not quietly start throwing there.

@@ -15,7 +15,8 @@
 
 /**
  * Parameters of a modulated chirp: the carrier (samplingRate), the symbol and ramp lengths in
- * carrier periods, the stored maxFreqDiff and the bit string to send.
+ * carrier periods, the stored maxFreqDiff and the bit string to send. The duration accessors
+ * convert those period counts into seconds using the carrier, so callers need not redo it.
  */
 public class ModulationParams implements Parcelable {
 
@@ -58,12 +59,36 @@
         return samplingRate;
     }
 
+    /**
+     * Length of one carrier period in seconds. A samplingRate of zero gives Infinity, as the
+     * plain double division does.
+     */
+    public double getCarrierPeriodSeconds() {
+        return 1.0 / samplingRate;
+    }
+
     public int getSymbolLength() {
         return symbolLength;
     }
 
+    /**
+     * Length of one symbol in seconds, i.e. symbolLength carrier periods. With a samplingRate of
+     * zero this is Infinity, or NaN if symbolLength is zero as well.
+     */
+    public double getSymbolSeconds() {
+        return symbolLength / samplingRate;
+    }
+
     public int getRampLength() {
         return rampLength;
+    }
+
+    /**
+     * Length of one ramp in seconds, i.e. rampLength carrier periods. With a samplingRate of
+     * zero this is Infinity, or NaN if rampLength is zero as well.
+     */
+    public double getRampSeconds() {
+        return rampLength / samplingRate;
     }
 
     public double getMaxFreqDiff() {
@@ -72,6 +97,13 @@
 
     public String getBits() {
         return bits;
+    }
+
+    /**
+     * Number of bits to send. A null bit string, which a parcel can carry, counts as no bits.
+     */
+    public int getBitCount() {
+        return bits == null ? 0 : bits.length();
     }
 
     @Override
